When an agent pool's description or name goes from unset to set, or is cleared, the audit record shows the word "null" as if someone had typed it. The missing side of such an edit should be recorded as having no value, so the audit history stays truthful.

Both the name record and the description record pass their old and new values through String.valueOf. For an absent value that call returns the four-character text "null", not a null reference, so the record claims a value that the pool never had. A description is the likelier victim, since it is probably optional while a name is probably required, but the two records are built the same way and the comment above the name record even documents the effect. It also makes two different situations look alike: a pool with no description and a pool whose description is literally the word null.

Take a pool with no description that is given "Build agents". Today the record holds old "null" and new "Build agents"; with the change it holds old null and new "Build agents". Clearing that description again gives new "null" today and new null afterwards. A rename from "Linux" to "Linux-64" gives old "Linux" and new "Linux-64" either way, because a present value is still turned into its string form.

I put the conversion in one small private helper used by all four values, so name and description cannot drift apart. Casting the saved state to String would also keep null, but originalState.get is used here as a plain object lookup and String.valueOf tolerates any type, so a cast could fail where the present code does not. Writing an empty string for a missing value would only swap one misleading value for another, as an empty description can be a real value.

AuditRecord has to accept null for either value. The agent membership records in the same method probably rely on that already, having only one side to report, but whether the audit display handles a null old or new value on a field edit still has to be checked. Records saved earlier keep their "null" text; I do not try to reinterpret them, since the text alone cannot say which case it was. Tests should pin down a description set for the first time, one cleared, one changed between two texts, and one whose real text is "null", which must still come through as that text.

@@ -48,11 +48,10 @@
                 // translation.
                 String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
 
-                // Old and new values go through String.valueOf, so a null name is stored as the
-                // text "null". For example, renaming "Linux" to "Linux-64" records old "Linux" and
-                // new "Linux-64".
+                // A missing old or new value stays null, as in the agent records below. For
+                // example, renaming "Linux" to "Linux-64" records old "Linux" and new "Linux-64".
                 AuditRecord audit = new AuditRecord(AuditAction.Edit, type, id, name, message,
-                        String.valueOf(originalState.get("name")), String.valueOf(persistent.getName()));
+                        toAuditValue(originalState.get("name")), toAuditValue(persistent.getName()));
                 auditRecords.add(audit);
             }
 
@@ -62,7 +61,7 @@
                 String message = TranslateMessage.translate("EditedFieldOf", fieldName + "|" + descriptionName);
 
                 AuditRecord audit = new AuditRecord(AuditAction.Edit, type, persistent.getId().toString(), 
-                        persistent.getName(), message, String.valueOf(originalState.get("description")), String.valueOf(persistent.getDescription()));
+                        persistent.getName(), message, toAuditValue(originalState.get("description")), toAuditValue(persistent.getDescription()));
                 auditRecords.add(audit);
             }
 
@@ -114,6 +113,14 @@
         return auditRecords;
     }
 
+    /**
+     * Gives the text to record for a field value. An absent value stays null, so that it cannot be
+     * mistaken for a field that really holds the text "null".
+     */
+    private static String toAuditValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     protected String getId(AgentPool persistent) {
         return persistent.getId().toString();
